The sell plus button lets the counter climb to 99 no matter how much of the chosen kind the player holds. The player can line up a sale they cannot make, and the total shows money they will not get. Clicking plus should stop at the stock held.

Today the sell plus click only checks `mSellAmount < 99` before raising the counter by one. The counter and the net total therefore ignore what the player owns. With 3 wheat selected and the counter at 3, another click makes it 4 and adds a fourth wheat price to the total. With nothing held, the first click already shows 1. The long press on the same button does look up the held amount for `mSelectedSellProductKind`. So the fragment already treats stock as the natural ceiling; only the single click forgets it.

I keep the 99 limit, because it belongs to the two-digit display, and add a second condition: the counter rises only while it is below the amount held of the selected sell kind. For that I want a small lookup from a kind to the player's count. It goes in a helper written in the same ternary style as `getPriceOfProduct`, and any other kind, `NONE` included, counts as 0. I leave the long-press lookup as it is. Folding it into the helper would be a separate tidy-up, not part of this behaviour.

Example values: holding 3 wheat with the counter at 3, the present click gives 4 and the new click leaves it at 3. Holding 150 meat with the counter at 99, both versions stop at 99. Holding 0 of the selected kind, the present click gives 1 and the new click leaves it at 0.

If the player switches the sell spinner to a kind with less stock than the current counter, plus stops working, but minus and the long press on minus still bring the counter down, so nothing gets stuck. The buy side is untouched. The field comment on `mSellAmount` says the plus click stops at 99, and I update it to name the stock limit too. A test should pin down three things: plus does nothing at zero stock, it stops exactly at the held count, and it still stops at 99 when more is held.

@@ -48,8 +48,9 @@
     private ProductKind mSelectedBuyProductKind = ProductKind.WHEAT;
     private ProductKind mSelectedSellProductKind = ProductKind.WHEAT;
     /**
-     * Pending sell quantity; the plus click stops at 99 and the minus click at 0, but a long press
-     * on plus can set it to the full stock.
+     * Pending sell quantity; the plus click stops at 99 or at the stock held of the selected
+     * kind, whichever is lower, and the minus click at 0, while a long press on plus can set it
+     * to the full stock.
      */
     private int mSellAmount;
     /**
@@ -581,7 +582,9 @@
             @Override
             public void onClick(final View v)
             {
-                if(mSellAmount < 99)
+                // Stops at 99 or at the stock held of the selected sell kind, whichever is lower,
+                // so clicking cannot line up more than the player can sell.
+                if(mSellAmount < 99 && mSellAmount < getAmountHeld(mSelectedSellProductKind))
                 {
                     setProductAmount(ProductKind.MEAT, mSellAmount + 1);
                 }
@@ -721,4 +724,15 @@
         return kind == ProductKind.WHEAT ? mWheatPrice : kind == ProductKind.MEAT ? mMeatPrice : kind == ProductKind.FRUIT ?
                 mFruitPrice : kind == ProductKind.ALCOHOL ? mAlcoholPrice : mWheatPrice;
     }
+
+    /**
+     * Returns how many units of the kind the player holds; any other kind, NONE included, counts
+     * as 0.
+     */
+    private int getAmountHeld(ProductKind kind)
+    {
+        return kind == ProductKind.WHEAT ? TradingGameApplication.player.getNum_wheat() : kind == ProductKind.MEAT ?
+                TradingGameApplication.player.getNum_meat() : kind == ProductKind.FRUIT ? TradingGameApplication.player.getNum_fruit() :
+                kind == ProductKind.ALCOHOL ? TradingGameApplication.player.getNum_alcohol() : 0;
+    }
 }
